Copying one SessionState into another only ever adds or overwrites extras. Any extra that exists only in the receiving state survives, apart from the state listener, so a state that is reused for a different session carries leftovers into whatever is built from it. Callers need a way to make a state take over another one completely, ending with exactly the source's extras and no others. The existing copy has to keep its present behaviour, because callers may rely on their own extras surviving it. The receiving state should keep its own scope in both cases.

The loop at the end of copyFrom walks the keys of the source's extras and puts each value into this instance. Its own comment says the consequence plainly: keys that exist only here stay in place. That is reasonable when a caller wants to lay one state over another, but it means there is no operation that makes this state equal to the source as far as extras go. The state listener is the one exception, since setStateListener removes its entry when it is given null.

This matters because the extras do not stay inside the session. RequestView takes session.extras directly as its attributes, so a leftover entry from an earlier use ends up on the request that is built next. A caller could clean up by hand through the store, but it would have to work out which keys are stale and reach into getInstances() to remove them, which is knowledge that belongs in this class.

I do not want to change what copyFrom does. Keeping local extras is documented in the loop comment, and some callers probably depend on it, for example by setting a few extras and then copying a base state over them. So the stricter behaviour becomes a separate public method, replaceWith, which first drops the extras that the source does not have and then calls copyFrom for everything else. A boolean parameter on copyFrom would also work, but a bare true at a call site says little, and the two-step method keeps the copying logic in a single place.

Emptying the store completely before copying looks simpler, but it breaks when source is this same instance: the extras would be gone before they could be read. Comparing against the source avoids that, because every key is then found in it and nothing is dropped. Putting a fresh store in place of the old one is no better, since RequestView takes the store itself and a view built earlier would be left with the old one. The other side of that is that such a view sees the entries disappear, just as it already sees the values copyFrom writes.

Take a state with extras a=1 and b=2 and a source with only a=9. Under copyFrom the result is a=9 and b=2, today and afterwards. With replaceWith, b is missing from the source and is removed, then a is overwritten, leaving a=9 alone. If the source has no extras at all, copyFrom leaves a=1 and b=2 as they are, while replaceWith leaves the store empty.

Some details need care. I collect the missing keys into an ArrayList and remove them in a second loop, so nothing is removed while the key set is being walked, whatever kind of list CollectionsKt.t0 hands back. Presence is tested with getOrNull, so an entry with a null value would count as absent; the store probably never holds one. The source is checked with getClass() before anything is dropped, so a null argument fails with this state untouched. Removing a key is now needed in two places, so setStateListener shares a small removeExtra helper, and both key loops share keysOf. The listener needs no special handling, as it is one more key that the source either has or lacks. The scope is not an extra, and the comment on the new method says that it stays with this instance.

A test should pin down both methods side by side: the same pair of states, with the local-only key surviving copyFrom and gone after replaceWith. It should also cover a listener present only on the receiving side, which must be gone after either call, a source without extras, and replaceWith called with the state itself, where every extra must remain. A last case should confirm that the source's own extras are unchanged afterwards.

@@ -2,10 +2,12 @@
  * Holds one session's state: a node tree, a theme value, pointer state, a data payload, a scope
  * and a keyed store of extras. setStateListener stores or removes the listener under a fixed key.
  * copyFrom overwrites this state with another instance's, using setStateListener and helpers for
- * the tree and pointer state before copying every extra key.
+ * the tree and pointer state before copying every extra key. replaceWith does the same and also
+ * drops the extras that the other instance does not have.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,14 +34,13 @@
             extras.put3(StateKeys.STATE_LISTENER, stateListener);
             return;
         }
-        AttributeKey key = StateKeys.STATE_LISTENER;
-        key.getClass();
-        extras.getInstances().remove(key);
+        removeExtra(StateKeys.STATE_LISTENER);
     }
 
     /**
      * The theme and data references are assigned directly, so both instances end up holding the
-     * same objects.
+     * same objects. Extras that exist only here are kept, apart from the state listener; use
+     * replaceWith to drop them as well.
      */
     public final void copyFrom(SessionState source) {
         source.getClass();
@@ -57,10 +58,42 @@
         ValidatingHeadersUtils.copyFrom(this.pointerState, source.pointerState);
         // Only keys present in the source are written, so extras that exist only here stay in
         // place.
-        for (AttributeKey key : (List<AttributeKey>) CollectionsKt.t0((Iterable) sourceExtras.getInstances().keySet())) {
+        for (AttributeKey key : keysOf(sourceExtras)) {
             key.getClass();
             Object value = sourceExtras.getRequired(key);
             this.extras.put3(key, value);
         }
     }
+
+    /**
+     * Works like copyFrom, but leaves this state with exactly the extras of the source. The scope
+     * is not taken over and stays with this instance.
+     */
+    public final void replaceWith(SessionState source) {
+        source.getClass();
+        removeExtrasMissingFrom(source.extras);
+        copyFrom(source);
+    }
+
+    private void removeExtrasMissingFrom(KeyedInstanceStore sourceExtras) {
+        // Collected first, so that no entry is removed while the keys are being walked.
+        List<AttributeKey> missing = new ArrayList<>();
+        for (AttributeKey key : keysOf(this.extras)) {
+            if (sourceExtras.getOrNull(key) == null) {
+                missing.add(key);
+            }
+        }
+        for (AttributeKey key : missing) {
+            removeExtra(key);
+        }
+    }
+
+    private void removeExtra(AttributeKey key) {
+        key.getClass();
+        this.extras.getInstances().remove(key);
+    }
+
+    private static List<AttributeKey> keysOf(KeyedInstanceStore store) {
+        return (List<AttributeKey>) CollectionsKt.t0((Iterable) store.getInstances().keySet());
+    }
 }
